The tag game list can only ever show the tag it was built with, and only if global resources happened to be ready when the view was created. If they were not, the list stays empty for good, because a later refresh does nothing beyond the base class. Refreshing with a change also never reloads the games, and there is no way to point an existing list at a different tag. The list should finish its setup on a later refresh once resources are ready, reload on a changed refresh, and accept a new tag.

Today onCreate does all of the list setup inside a single check of GlobalResources.inited. Inside that check it builds a GameItemDao on MarketPaths.TAG_LIST, inflates the loading footer, creates the TagsGameListAdapter, attaches the footer, adapter and scroll listener, sets the divider height, and then points the dao at the tag before calling dao.first(). If the check fails, nothing runs. Because onCreate runs only once, the content then keeps a ListView with no adapter, a null dao and no footer for the rest of its life.

The only other entry point a host has is refresh(boolean changed), and it only calls super.refresh(changed). So a refresh cannot recover from the missing setup, and a refresh that reports a change does not reload anything. The tag is also fixed. gameTag is set once in the constructor and read once in onCreate. From what I know of the program, CategoryGameListActivity builds one TagsGameListViewContent per screen and passes the tag to the constructor. Showing another tag today means building a whole new content object.

I want three behaviours that all come from this file's job of showing one tag's games. First, a refresh after resources become ready finishes the setup that onCreate skipped. Second, refresh(true) on a list that is already set up loads the current tag again from its first page. Third, a public setGameTag switches the list to another tag and loads it at once.

To get the first behaviour without copying the setup, I move the setup body into a private setupList method. The check becomes GlobalResources.inited && dao == null. A non-null dao is the natural sign that setup has already happened, because only the setup assigns it. Keeping the body inside the same if means its indentation and comments stay exactly as they are. Only the opening of the block changes. onCreate then records that it ran and calls setupList. The old comment about the list being left without an adapter is no longer the whole story, so it now says that refresh retries later.

A second guard is needed. The ListView and the other fields marked @ViewInject are probably filled in by AbstractViewContent around onCreate. A refresh that arrives before onCreate would therefore find listView null and fail when addFooterView is called. I add a created flag that onCreate sets, and refresh does nothing of its own until the flag is set. I chose a flag over checking listView for null because it says directly what the code depends on.

Reloading goes through a small private reload method, shared by refresh and setGameTag. It clears isLastItem, sets the tag id on the dao from the current gameTag, and calls dao.first(). The type and API level do not change when the tag changes. setupList already sets them to 0 and 1, and the dao keeps those values, so I set only the tag id. I also leave the adapter alone, because the dao already holds it. Calling first() again is probably the dao's way of starting over at page one. I still have to check that the adapter replaces its items on a first-page result rather than appending them, or a switched tag would show both tags' games together.

isLastItem is set by the adapter callback and, in the present lines, never cleared. Once the user reached the end of one load, the flag would keep claiming the end was reached after a reload. Clearing it in reload fixes that, and the comment on isLastItem() changes to say that only a reload clears it. I do not touch isFirstLoading. Nothing in this file reads it, and giving it a new meaning is not part of this task.

setGameTag always stores the new tag. If the dao exists, it reloads at once. If the dao does not exist yet, because onCreate has not run or resources were not ready, the new tag is stored and setupList picks it up later through gameTag.getTagid(). That covers calling it before the view exists. I add no null check on the tag, because the constructor accepts whatever it is given and getTagid() in setup would fail in the same way. Handling null tags is a separate matter.

Here is a worked example. A content is built for a tag whose getTagid() is 12, while GlobalResources.inited is still false. With the present lines, onCreate skips everything, and refresh(true) or refresh(false) only reaches super.refresh, so the list stays empty. With the new lines, onCreate sets created to true and setupList does nothing. On the first refresh after resources are ready, whether changed is true or false, dao is null, so setupList runs in full. It builds the dao, footer and adapter, sets tag id 12, type 0 and API level 1, and calls first(). A later refresh(false) does nothing more. A later refresh(true) calls reload, which sets tag id 12 again and calls first().

A second example: the list is already showing tag 12 and the user has scrolled to the end, so isLastItem is true. Calling setGameTag with a tag whose id is 7 has no effect on the list today, because the method does not exist and gameTag cannot be changed. With the new lines, gameTag becomes the new tag, isLastItem becomes false, the dao's tag id becomes 7, and first() starts loading tag 7 from the top. The footer, adapter, scroll listener and divider height are not touched again, because setupList is not re-entered while dao is non-null. The footer is therefore never added twice.

Callers keep what they have. The constructor signature is the same, so the construction in CategoryGameListActivity compiles and behaves as before. When resources are ready at onCreate, the sequence of calls is identical to today, and refresh(false) still does nothing beyond super. The visible differences are that refresh(true) now reloads, that a deferred setup completes on refresh, and the new public setGameTag. I also rewrite the class comment, which currently says that setup simply does not run without resources and that the callback only records a flag. It now mentions the deferred setup, the reload and the tag switch.

A test should pin down four things. First, a refresh before onCreate does nothing and does not fail. Second, with inited false at onCreate, a later refresh with inited true builds the list exactly once and issues one first() for the original tag id. Third, refresh(true) after setup calls first() again without adding a second footer. Fourth, setGameTag before setup only stores the tag, while after setup it sets the new tag id and clears isLastItem.

@@ -2,8 +2,10 @@
  * Shows the games that carry one tag as a scrolling list. onCreate builds a GameItemDao on the
  * tag-list path and a TagsGameListAdapter that gets the list, title, loading, footer-loading and
  * empty views. It then points the dao at the tag and calls first() to start loading. If
- * GlobalResources is not yet initialized, none of this setup runs. The ISLastItemVisiable callback
- * only records a flag.
+ * GlobalResources is not yet initialized, the setup is deferred: a later refresh builds the list
+ * once the resources are ready. refresh(true) on a list that is set up reloads the current tag
+ * from its first page, and setGameTag switches the list to another tag. The ISLastItemVisiable
+ * callback only records a flag, which a reload clears.
  */
 package com.solsatra.market.ui.category;
 
@@ -47,6 +49,8 @@
 	private View itemloading;
 
 	private GameTag gameTag;
+	// onCreate has run, so the injected views exist and setup may be attempted
+	private boolean created = false;
 
 	float divideH;
 
@@ -63,9 +67,18 @@
 
 	@Override
 	protected void onCreate(View contentView, Activity activity) {
+		created = true;
+		setupList();
+	}
+
+	/**
+	 * Builds the dao, the adapter and the loading footer and starts loading the current tag. It
+	 * runs its body at most once: a non-null dao means the setup has already happened.
+	 */
+	private void setupList() {
 		// Without initialized global resources the list is left with no adapter, no dao and no
-		// footer, so it shows nothing.
-		if (GlobalResources.inited) {
+		// footer until a later refresh calls this again with the resources ready.
+		if (GlobalResources.inited && dao == null) {
 
 			// Passing null as the first dao argument leaves the tag, type and API level to be set
 			// by the setters below.
@@ -98,6 +111,37 @@
 	@Override
 	public void refresh(boolean changed) {
 		super.refresh(changed);
+		if (!created) {
+			return;
+		}
+		if (dao == null) {
+			// onCreate ran before the global resources were ready; finish the setup now if
+			// they are.
+			setupList();
+		} else if (changed) {
+			reload();
+		}
+	}
+
+	/**
+	 * Points the list at another tag. Once the list is set up, the new tag is loaded from its
+	 * first page right away; before that, the new tag is used when the setup runs.
+	 */
+	public void setGameTag(GameTag gameTag) {
+		this.gameTag = gameTag;
+		if (dao != null) {
+			reload();
+		}
+	}
+
+	/**
+	 * Loads the current tag again from its first page. The type, API level and adapter set up
+	 * in setupList stay on the dao.
+	 */
+	private void reload() {
+		isLastItem = false;
+		dao.setTagId(gameTag.getTagid());
+		dao.first();
 	}
 
 	@Override
@@ -107,7 +151,7 @@
 
 	@Override
 	public void isLastItem() {
-		// Called through the adapter interface; it sets the flag and never clears it.
+		// Called through the adapter interface; it sets the flag, which only a reload clears.
 		isLastItem = true;
 	}
 
